The skeleton model ignores the color and alpha it is given at render time. The parts are always drawn at full brightness and full opacity, whatever the renderer passes in, so the figure can't be tinted, faded or flashed like other models. Please make the model honour the incoming color and alpha. Also add a way to give the model its own tint and opacity that stays in place between frames, so a renderer can set a look once. The default must look exactly as it does now, and out-of-range values must not produce strange colors.

Today the eight-argument render method receives red, green, blue and alpha, but it passes only the matrix stack, buffer, packed light and packed overlay to each part. It calls the four-argument func_228308_a_ on head, headt, heady, Shape1, headmain and head2 in turn. The header comment says this plainly: the color and alpha it receives are not applied. Anything a renderer tries to do with those four floats is thrown away at this point, so no tint, fade-out or damage flash reaches the vertices.

The parts themselves can already take a color. ModelRenderer has an eight-argument render, func_228309_a_, that takes the same leading arguments plus the four color floats. The four-argument form probably just forwards white and opaque to it, which would explain why the figure always looks untinted. So the core fix is to call the eight-argument form on each of the six parts and hand the color through. This stays within the library the file already uses.

The request also asks for a tint the model keeps between frames. A renderer that wants a steady look, such as a pale or half-transparent figure, would otherwise have to rebuild the color on every call. I will give the model four private floats: tintRed, tintGreen, tintBlue and tintAlpha. Each starts at 1F, and each is multiplied into the matching incoming value before the parts are drawn. Multiplying rather than replacing keeps both sources working: the renderer's per-frame color and the model's standing tint combine instead of one silently overriding the other. It also means the defaults change nothing, because multiplying by 1F leaves every value as it was.

I keep the fields private. A public setTint(red, green, blue, alpha) sets them, and resetTint() goes back to white and opaque. Routing writes through a method lets me clamp each value to the range 0..1 in one place. I do this with a small private static helper, clampUnit, built on Math.max and Math.min, so no new import is needed. A value above 1 could push the color past the texture's own brightness, and a negative one makes no sense as a color factor, so clamping guards both ends. NaN passes through Math.max and Math.min unchanged, so the helper checks Float.isNaN first and treats it as 1F, meaning no tint. A stray NaN then leaves the figure looking normal instead of corrupting its color.

I considered clamping the final products as well. The incoming values come from the rendering pipeline, and the code here shows no reason to second-guess them. The tint is already limited to 0..1, so the products can only shrink the incoming values. Leaving the incoming side alone also means a caller that passes exactly what it passes today has the parts receive exactly those values, scaled by the tint.

Two examples. A renderer calls render with 1, 1, 1, 1 and the tint is untouched. Under the present lines the parts draw white and opaque. Under the new lines r, g, b and a are each 1 times 1, which is still 1, so the picture is unchanged. Now suppose the renderer passes alpha 0.5 with full color. Today the figure stays fully opaque. After the change a is 0.5, and the parts get half alpha. If setTint(2F, 0.5F, 0.5F, 1F) is called first and the renderer passes all ones, red clamps to 1. The parts then receive 1, 0.5, 0.5, 1, which is a reddish figure.

One edge case sits outside this class. Alpha below 1 only blends if the renderer draws with a translucent render type. The renderer probably uses an ordinary entity cutout type, in which case reduced alpha may not show as fading even though the value now reaches the vertices. That has to be checked in the renderer, not here. The color channels should work with any of the usual entity render types.

Nothing else in the model needs to move. The angle method stays empty, and the constructor, texture offsets, sizes, mirror flags and zero rotations stay the same. The parts are still drawn in declaration order, and the comment about no part being a child of another remains true. The header comment does become false, because it says color and alpha are not applied. I will rewrite that sentence to say the render method passes the color on, multiplied by a tint that is white and opaque until changed.

Adding public methods is compatible with any existing code. Nothing that compiles today refers to setTint or resetTint. The existing fields and the two overridden methods keep their names and signatures. The only behaviour a caller will notice is the intended one: the color and alpha it passes now take effect.

A test should pin down several things. With the default tint, each part receives exactly the incoming values. With a tint set, each part receives the product of the incoming value and the tint. setTint clamps 2F down to 1F, clamps -1F up to 0F, and maps NaN to 1F. resetTint returns every factor to 1F, so a following render with all ones again sends all ones. Such a test would capture the floats each part is given rather than inspect rendered pixels.

@@ -2,8 +2,8 @@
  * Describes a flat, unmoving figure made of six thin boxes, each one unit deep, all placed on the
  * same origin with no rotation, on a 64x32 texture. The constructor sets each box's texture
  * offset, size, mirror flag and zero angles once. The angle method is empty, so the pose never
- * changes between frames. The render method calls the four-argument render on each part in turn,
- * so the color and alpha it receives are not applied.
+ * changes between frames. The render method passes the color and alpha it receives on to each part
+ * in turn, multiplied by a tint the model holds, which stays white and opaque until changed.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -25,6 +25,12 @@
 	public ModelRenderer Shape1;
 	public ModelRenderer headmain;
 	public ModelRenderer head2;
+
+	// Multiplied into the color and alpha given to render; all 1F leaves the texture as it is.
+	private float tintRed = 1F;
+	private float tintGreen = 1F;
+	private float tintBlue = 1F;
+	private float tintAlpha = 1F;
 
 	public ModelSkeletonR() {
 		field_78090_t = 64;
@@ -79,12 +85,37 @@
 	public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// No part is a child of another, so each is placed only by its own pivot at the origin,
 		// and all six are drawn in declaration order.
-		head.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-		headt.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-		heady.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-		Shape1.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-		headmain.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-		head2.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+		// The incoming color is scaled by the model's own tint, so both a per-frame color from
+		// the renderer and a standing tint set on the model take effect together.
+		float r = red * tintRed;
+		float g = green * tintGreen;
+		float b = blue * tintBlue;
+		float a = alpha * tintAlpha;
+		head.func_228309_a_(ms, buffer, packedLight, packedOverlay, r, g, b, a);
+		headt.func_228309_a_(ms, buffer, packedLight, packedOverlay, r, g, b, a);
+		heady.func_228309_a_(ms, buffer, packedLight, packedOverlay, r, g, b, a);
+		Shape1.func_228309_a_(ms, buffer, packedLight, packedOverlay, r, g, b, a);
+		headmain.func_228309_a_(ms, buffer, packedLight, packedOverlay, r, g, b, a);
+		head2.func_228309_a_(ms, buffer, packedLight, packedOverlay, r, g, b, a);
+	}
+
+	/**
+	 * Sets a tint and opacity that is multiplied into the color every render call receives. Each
+	 * value is clamped to 0..1, and NaN counts as 1F, so the figure never gets brighter than its
+	 * texture.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		tintRed = clampUnit(red);
+		tintGreen = clampUnit(green);
+		tintBlue = clampUnit(blue);
+		tintAlpha = clampUnit(alpha);
+	}
+
+	/**
+	 * Restores the untinted, fully opaque look.
+	 */
+	public void resetTint() {
+		setTint(1F, 1F, 1F, 1F);
 	}
 
 	/**
@@ -95,4 +126,11 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 1F;
+		}
+		return Math.max(0F, Math.min(1F, value));
+	}
 }
